Group headers in this RecyclerView decoration are a plain white band with a title. On a white list there is nothing to mark where a header ends and the rows begin. This is most noticeable with the pinned header at the top, which sits flat against whatever row scrolls beneath it. Screens using the decoration want an optional thin separator line along the bottom edge of every header, in a colour and thickness they choose. It should scroll and be pushed away together with its header. Screens that never ask for it must look exactly as they do now.

Today both drawing passes paint a header the same way: a rectangle in bgPaint, which both constructors colour white, and then the upper-cased title from the callback. In onDraw the band ends at the child's top, and the title's baseline sits on that edge. In onDrawOver the band ends at textY. The title is inset by sectionPadding and its baseline lifted by sectionPadding/3. Nothing else is drawn. The only visual boundary between a header and the rows is therefore the colour contrast between bgPaint and the rows. On a white list there is none, so a header and the row under it run together.

I want an opt-in separator that callers configure after construction. Both constructors are already in use: one with a caller colour, bold 12dp text, the other with 13dp regular text. Adding parameters to either would mean yet more overloads. So I am adding a fluent method, setDivider(int color, int heightPx), that returns the decoration. A caller can chain it onto the existing constructor call, or call it later on the stored sectionDecoration field. Both styles appear in the activity and fragments that build this class.

State is two new fields. dividerPaint stays null until a positive height is given. dividerHeight holds the thickness in pixels. A null paint means "off", so the default for every current caller is simply no separator, and their output does not change. Passing a height of 0 or less clears both fields, so a screen can turn the line off again. I take the height in pixels rather than dp because the class has no dp helper of its own. Callers can convert with whatever they already use.

The separator lies inside the header band, from its bottom edge up by dividerHeight. It does not get a gap of its own. That keeps getItemOffsets untouched: sectionHeight remains the only reserved space, rows do not shift, and there is nothing to invalidate beyond a redraw. A caller that enables the line on an attached list only needs to invalidate the RecyclerView, and I say so in the method's comment. Reserving extra space would mean touching the offset logic and the "-1" and empty-name exceptions in it, which is more risk than a visual option deserves.

A small private helper, drawDivider, does the null check and draws the rectangle. onDraw and onDrawOver each call it right after their background rect and before their drawText, so the title is painted over the line rather than under it. That ordering matters most in onDraw, where the baseline is exactly the band's bottom edge. There the lower pixels of the glyphs would otherwise be hidden by the separator. In onDrawOver the baseline is sectionPadding/3 above the bottom, so a line thinner than that stays below the baseline. In onDraw I pass bottom, which is child.getTop(). In onDrawOver I pass textY, the header's bottom edge after pinning and pushing have been applied.

Passing textY means the line follows the push-out effect for free. With sectionHeight 48 and a row top of -20, textY is 48, so the pinned band covers 0 to 48. With a 2 px divider the line covers 46 to 48. When the last row of a group has its bottom at 30, textY becomes 30. The band spans -18 to 30, and the line moves with it to 28 to 30, so the next header pushes both out together. Under the present lines the same two cases draw only the white bands 0–48 and -18–30, with nothing marking their lower edge.

The branches that draw no header draw no line either. A row in group "-1" returns from onDraw and is skipped in onDrawOver. An empty title in onDraw draws a zero-height rect and returns, and in onDrawOver it is skipped. I add no call in those paths, so rows without a header stay without a separator.

A test should check three things. First, without setDivider the canvas receives exactly the calls it does today. Second, with setDivider(color, 2) each header adds one rect from bottom - 2 to bottom across paddingLeft to the right padding edge, in the given colour. This must hold for both the gap header and the pinned one, including the pushed case where textY is taken from the view's bottom. Third, setDivider with 0 afterwards removes the line again.

@@ -46,6 +46,14 @@
     private int sectionHeight;
 
     private int sectionPadding;
+
+    /**
+     * Paint for the optional separator along the bottom edge of each header; null until
+     * setDivider is called with a positive height, so by default no separator is drawn.
+     */
+    private Paint dividerPaint;
+
+    private int dividerHeight;
 
     /**
      * Stored by reference and indexed by adapter position in getItemOffsets, so it must hold an
@@ -95,6 +103,34 @@
         fontMetrics = new Paint.FontMetrics();
         sectionHeight = res.getDimensionPixelSize(R.dimen.base16dp);
         sectionPadding = res.getDimensionPixelSize(R.dimen.base16dp);
+    }
+
+    /**
+     * Draws a separator of the given color and pixel height along the bottom edge of every
+     * header, both the ones in the row gaps and the pinned one. A height of 0 or less turns the
+     * separator off again. The separator lies inside the header, so row offsets do not change;
+     * if the list is already attached, invalidate it to see the result.
+     */
+    public SectionDecoration setDivider(int color, int heightPx) {
+        if (heightPx <= 0) {
+            dividerPaint = null;
+            dividerHeight = 0;
+            return this;
+        }
+        dividerPaint = new Paint();
+        dividerPaint.setColor(color);
+        dividerHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Paints the separator, if one is set, so that it ends exactly at the header's bottom edge.
+     */
+    private void drawDivider(Canvas c, int left, int right, float bottom) {
+        if (dividerPaint == null) {
+            return;
+        }
+        c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
     }
 
     /**
@@ -168,6 +204,7 @@
                 float bottom = child.getTop();
 
                 c.drawRect(paddingLeft, top - sectionHeight, paddingRight, bottom, bgPaint);
+                drawDivider(c, paddingLeft, paddingRight, bottom);
                 c.drawText(textLine, paddingLeft, bottom, textPaint);
             }
 
@@ -222,6 +259,7 @@
             // The title is inset by sectionPadding and its baseline lifted by sectionPadding/3
             // (integer division); with 48 px padding that lift is 16 px.
             c.drawRect(paddingLeft, textY - sectionHeight, paddingRight, textY, bgPaint);
+            drawDivider(c, paddingLeft, paddingRight, textY);
             c.drawText(textLine, paddingLeft + sectionPadding, textY - sectionPadding/3, textPaint);
         }
     }
